Pressing OK in the notify-users dialog always writes the right tree's contents back to the notification page, even when the user has moved nothing. Opening the dialog just to look and closing it with OK therefore rewrites the page's user and group lists as if they had been edited. It can even drop entries that never made it into the right tree. OK should only push a new list to the page when the user actually changed the selection. Otherwise it should close the dialog the way Cancel does and leave the page's lists untouched.

Today the constructor reads the page's current users and groups and builds the two trees. moveCurrentDataRight then puts the current entries on the right. When OK is pressed, actionPerformed collects everything from rSbTree.getAllItems(), splits it into users and groups, and calls notificationPage.updateUsersInfo(uList, ugList) in every case. There is no distinction between "the user edited the list" and "the user looked at it and pressed OK". The class already declares a `changed` field documented as "states that this dialog is changed", but nothing ever sets or reads it. The intent was clearly there and never wired up.

Skipping the update for an untouched dialog matters for more than tidiness. moveCurrentDataRight only adds to the right tree what the left panel's removeItems reports as removed, not the full list built from the page's vectors. If an entry the page holds is not found among the warehouse's loaded users or groups, it probably never appears on the right. An OK press without any edits then hands the page a shorter list and silently loses that entry. Leaving the page alone when nothing was moved avoids that.

The signal I need is already delivered. rSbTree registers this dialog as a panel listener, and sloshBucketItemStateChanged runs whenever the right tree's contents change. So that method is where `changed` becomes true. I keep its existing OK-button enabling logic exactly as it is.

The catch is the initial fill. The listener is registered in createSloshBucket before moveCurrentDataRight calls rSbTree.addItems. Adding the page's own entries probably reports item state changes too, and those must not count as user edits. The simplest robust answer is to reset `changed` to false in the constructor right after moveCurrentDataRight returns. Whatever events the fill produces, the dialog starts out unchanged once the trees hold the page's data. A separate "populating" flag would also work, but it adds a second field for the same guarantee.

I considered comparing the final right-tree contents against the original users and userGroups vectors instead of tracking events. That would treat "moved out and back in" as no change, which is nicer. But it depends on how the items coming back from getAllItems compare to the page's objects. The right tree's items come from the left panel's removeItems, so they may be different instances from the ones in the page's vectors, and I would have to rely on equality semantics of User and UserGroup that I have not checked. The event flag depends only on what this class controls. Moving an item out and back counts as a change and triggers an update with the same content, which is harmless.

In actionPerformed, I add an "OK and not changed" branch ahead of the existing OK branch. It only calls shutdown(). The existing OK branch stays intact, and the Cancel branch and the fallthrough to super.actionPerformed are untouched. The trace call after the chain still runs for every path. The comment saying Cancel closes without calling updateUsersInfo becomes incomplete, so it now mentions the unchanged-OK case too. The header comment says OK hands the items back through updateUsersInfo, and it needs the same qualification. The field's javadoc gets a real description of when the flag is set.

A worked example: the page has two users and one group, and all three are found in the warehouse. The user opens the dialog and presses OK immediately. Under the present lines, updateUsersInfo receives a uList of 2 and a ugList of 1. Under the new lines, updateUsersInfo is not called, and the page keeps its own vectors, the same ones the constructor read. If instead the user slides the group back to the left before pressing OK, sloshBucketItemStateChanged fires and sets `changed`. actionPerformed then takes the normal path, and updateUsersInfo receives 2 users and 0 groups, exactly as before.

There is also an edge case with an empty page. OK starts enabled even with an empty right tree, because the constructor enables it unconditionally. An immediate OK used to call updateUsersInfo with two empty vectors. Now it just closes, which leaves the page with the same empty lists it already had. If the user adds and then removes everything, the existing listener disables OK because rSbTree.hasItems() is false, so that path is unchanged.

The caller constructs the dialog and discards the reference. The dialog is modal and does all its work inside the constructor and its action handling. No signature changes and no new public member is needed, and the NotificationPage call compiles and behaves as before. The only difference the page notices is that updateUsersInfo is no longer invoked for an unedited OK.

A test should pin three things down. First, opening the dialog and pressing OK without moving anything never calls updateUsersInfo, even though the fill reported state changes. Second, moving any single item in either direction and pressing OK calls it with the right tree's contents split by type. Third, Cancel still never calls it, whether or not items were moved.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing which users and user groups get notified, using a slosh bucket with
  * two trees. The left tree holds two category nodes, one for the warehouse's users and one for its
  * groups. The right tree starts with the page's current users and groups, which are taken out of
- * the left tree first. On OK, the right tree's items are split by type and handed back through the
- * page's updateUsersInfo. OK is disabled while the right tree is empty; both OK and Cancel close
- * the dialog through a window-closing event.
+ * the left tree first. On OK, if the user moved any item, the right tree's items are split by type
+ * and handed back through the page's updateUsersInfo; an OK without changes leaves the page as it
+ * is. OK is disabled while the right tree is empty; both OK and Cancel close the dialog through a
+ * window-closing event.
  */
 package zallatec;
 
@@ -65,7 +66,9 @@
    private Warehouse warehouse;
 
    /**
-    * states that this dialog is changed
+    * States that the user has changed the contents of the right tree since the dialog
+    * was filled with the page's current users and groups. Changes reported while the
+    * trees are first filled do not count.
     */
    private boolean changed = false;
 
@@ -124,6 +127,9 @@
       // userNode and groupNode.
       createSloshBucket ();
       moveCurrentDataRight ();
+      // Filling the right tree may report item state changes; those come from the page's own
+      // data and not from the user, so the dialog starts out unchanged.
+      changed = false;
 
 
       setClient (mainPanel);
@@ -243,6 +249,9 @@
 
    public void sloshBucketItemStateChanged ()
    {
+      // Any reported change to the right tree means OK must hand the new lists to the page.
+      changed = true;
+
       // dont let the user save changes unless something is in the right
       if(!rSbTree.hasItems())
       {
@@ -261,7 +270,12 @@
    public void actionPerformed (ActionEvent event)
    {
       CommonTrace t = new NavTrace(this,"actionPerformed");
-      if (event.getActionCommand().equals ("OK"))
+      if (event.getActionCommand().equals ("OK") && !changed)
+      {
+         // Nothing was moved, so the page keeps its current lists and is not asked to update.
+         shutdown ();
+      }
+      else if (event.getActionCommand().equals ("OK"))
       {
          Vector vec = rSbTree.getAllItems();
 
@@ -283,8 +297,8 @@
             }
          }
 
-         // The page is updated before the dialog closes; Cancel closes without calling it, so the
-         // page keeps its old lists.
+         // The page is updated before the dialog closes; Cancel, and OK without changes, close
+         // without calling it, so the page keeps its old lists.
          notificationPage.updateUsersInfo(uList, ugList);
          shutdown ();
       }
